When loading the "more apps" list fails, the exception is reduced to its localized message and handed to the error coroutine. The exception type and stack trace are lost. An exception without a message turns into the text "null" with no clue to the cause. Filtering the list and clearing the view model also leave no trace, so "why is the list empty" cannot be answered from logcat. I want logcat to show each of these steps, with enough detail to tell a network failure, an empty response and a fully filtered list apart.

The view model does three things that matter when debugging the "more apps" screen. It publishes a filtered copy of the app list. It turns coroutine failures into an error message on the main thread. It cancels the fetch job when it is cleared. None of these leaves a mark anywhere. When the screen shows nothing, or shows an error, the only evidence is what ends up in the `apps` and `error` LiveData. That data has already lost most of the information.

The worst gap is in `ErrorHandler.handleException`. It takes `exception.getLocalizedMessage()`, wraps it with `String.valueOf`, and passes only that string to `OnErrorCoroutine`. The throwable itself is then dropped. For a `NullPointerException` thrown with no message, the user-facing text becomes the four characters "null". Nothing anywhere records that it was an NPE or where it came from. The existing comment even points out the "null" conversion. So the handler needs to log the full throwable at error level, with its class name and the coroutine context it arrived in. It also needs a separate warning when the message is null, so the odd "null" text can be traced back.

In `publishFilteredApps`, the loop drops every entry whose package name equals "com.dravimex.app" and keeps the rest, including entries with a null package name. If the server returns only this app, or an empty `data` array, the published list is empty. From the UI that looks the same as a broken adapter. One debug line with the received count, the dropped count, the count of entries without a package name and the published count makes the cases easy to tell apart. A warning when the result is empty makes the silent-empty case stand out.

Take [A, com.dravimex.app, B], where A and B have ordinary package names. Today the method posts [A, B] and says nothing. With logging it still posts [A, B], and it logs "3 received, 1 dropped as this app, 0 without package name, 2 published". For a response that contains only the self entry, [com.dravimex.app], it posts an empty list as before. It also logs that 1 was dropped and 0 published, plus a warning that every entry was filtered out. An empty input logs a warning that the source list itself was empty.

Counting null package names means checking `baseApps.get(i).getPackageName() == null` inside the loop. That is a reference comparison, so it works whatever the exact declared type of the package name is. It also leaves the `Objects.equals` test and the insertion order exactly as they are. The dropped count follows from `size - filteredApps.size()`, so no second pass is needed.

`onCleared` cancels `fetchJob` only when it is non-null. The existing comment explains why it is often null: the job is set only when no usable cached list exists. I want a debug line on both branches. When a job is cancelled, the line should say whether it was still active, using `Job.isActive()` from kotlinx.coroutines, which the file already depends on. When there is nothing to cancel, it should say so. Then a cached-path session and a network-path session can be told apart in logcat. I will extend the comment so it still describes the method accurately.

`getMyPreferences` returns `myPreferences`, which the class doc says stays null until the fragment assigns it. The fragment assigns it just before calling the getter. Any other caller reaching it first would get a null and probably an NPE a line later. A warning there, with the value still returned unchanged, points straight at the cause instead of at the dereference site. I will not throw or substitute a default, because that would change behaviour and the task is diagnostics only.

For the logging itself I use `android.util.Log`. It is part of the platform, so no new dependency is needed. I considered passing diagnostics through the `error` LiveData, but that text is shown to users and its content must stay as it is today. Logcat is the right channel. The tag is a private constant, "GaldeRelInHomeViewModel", which is exactly 23 characters and therefore within the limit older Android versions enforce on log tags. It is private, so no other class depends on it. The new import sits with the other platform and androidx imports.

What callers see stays the same. `publishFilteredApps` posts the same list in the same order. `handleException` still launches `OnErrorCoroutine` on `Dispatchers.getMain()` with the same `String.valueOf` text. `onCleared` still cancels with a null cause. `getMyPreferences` still returns the field. The fragment's direct access to `myPreferences`, `mRemoteConfig`, `isLoading`, `apps` and `fetchJob` is untouched, as are `OnErrorCoroutine`'s use of `isLoading` and the factory's constructor call.

One edge case is a `baseApps` entry that is itself null. Today `getPackageName()` would throw on it, and the new null-package check throws at the same point in the same way. So the failure mode is unchanged rather than hidden. Another is concatenating `context` into the error log, which calls its `toString`. Coroutine contexts render as a short list of their elements, and this line runs only on failure, so the cost is negligible.

A unit test should pin down that publishing [A, self, B] still posts exactly [A, B] and that publishing an empty list still posts an empty list. Tests for the log lines would need Robolectric's shadow log or a similar capture. Such a test would check that `handleException` with a message-less exception logs at error level with the throwable attached, and still results in the "null" text.

@@ -1,5 +1,6 @@
 package app.galderel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.dravimex.app.repository.MainRepository;
@@ -27,6 +28,8 @@
 public final class GaldeRelInHomeViewModel extends ViewModel {
 
 
+  private static final String TAG = "GaldeRelInHomeViewModel";
+
   public final MutableLiveData<List<MoreAppsItem>> apps;
   public final MainRepository mainRepository;
   public final MutableLiveData<String> error;
@@ -48,10 +51,13 @@
   @Override
   public final void onCleared() {
     // fetchJob is set only when nothing usable was cached, so with a cached list onCleared() cancels
-    // nothing.
+    // nothing and only logs that there was no job.
     Job job = this.fetchJob;
     if (job != null) {
+      Log.d(TAG, "onCleared: cancelling fetch job (active=" + job.isActive() + ")");
       job.cancel(null);
+    } else {
+      Log.d(TAG, "onCleared: no fetch job to cancel");
     }
 
   }
@@ -64,23 +70,38 @@
     ArrayList<MoreAppsItem> filteredApps = new ArrayList<MoreAppsItem>();
     int i = 0;
     int size = baseApps.size();
+    int withoutPackage = 0;
     while (i < size) {
+      if (baseApps.get(i).getPackageName() == null) {
+        withoutPackage++;
+      }
       if (!Objects.equals(baseApps.get(i).getPackageName(), "com.dravimex.app")) {
         filteredApps.add(baseApps.get(i));
       }
       i++;
+    }
+    int dropped = size - filteredApps.size();
+    Log.d(TAG, "publishFilteredApps: " + size + " received, " + dropped + " dropped as this app, "
+        + withoutPackage + " without package name, " + filteredApps.size() + " published");
+    if (size == 0) {
+      Log.w(TAG, "publishFilteredApps: source list is empty, publishing an empty list");
+    } else if (filteredApps.isEmpty()) {
+      Log.w(TAG, "publishFilteredApps: every entry was filtered out, publishing an empty list");
     }
     apps.postValue(filteredApps);
 
   }
 
   public final PrefsStore getMyPreferences() {
+    if (this.myPreferences == null) {
+      Log.w(TAG, "getMyPreferences: called before the fragment assigned myPreferences");
+    }
     return this.myPreferences;
   }
 
   /**
    * Turns an uncaught exception from the fetch into an OnErrorCoroutine launched on the main
-   * dispatcher.
+   * dispatcher, after logging the full exception so its type and stack trace are not lost.
    */
   public final class ErrorHandler extends AbstractCoroutineContextElement implements
       CoroutineExceptionHandler {
@@ -91,7 +112,13 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+      Log.e(TAG, "Fetching apps failed with " + exception.getClass().getName() + " in " + context,
+          exception);
       // String.valueOf turns a null message into the text "null" instead of passing null on.
+      if (exception.getLocalizedMessage() == null) {
+        Log.w(TAG, "handleException: " + exception.getClass().getName()
+            + " has no message, error text will be \"null\"");
+      }
       String error = String.valueOf(exception.getLocalizedMessage());
       GaldeRelInHomeViewModel viewModel = GaldeRelInHomeViewModel.this;
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
